When a test in the parts rules suite fails on an empty list or a badly drawn pie chart, the failure gives almost nothing to go on. It shows up as a bare NullPointerException or an IndexOutOfBoundsException, or as two lists of raw integers. These failures should say what was actually found: the list's adapter, its item count and child count, and the chart's size and slice colours in readable form.

Two tests depend on `firstRow`, which measures a RecyclerView, lays it out and returns `rv.findViewHolderForAdapterPosition(0).itemView`. If no row is bound, the holder is null and the test dies with a NullPointerException inside the helper. The same happens one step earlier when `list(...)` finds no filled list and returns null, because `rv.measure` is then called on null. Either way the trace points at the helper and gives no hint of the cause. The adapter might be missing, the item count might be zero, or the items might exist but never have been laid out because the layout manager is absent. Those three causes call for quite different fixes, so the failure message should name them.

I turn both null cases into assertions with messages. The first one says that no filled list was found. The second one reports the adapter, its item count, the number of child views and the layout manager. I use `assertTrue` with a message because it is already imported, so the import block stays untouched. The helper is exactly as strict as before. It still fails wherever it failed, only with an AssertionError that carries text instead of an NPE. It still returns the same `itemView` when a row is bound. I also fix the helper's doc comment, which currently says the call fails because the holder is null.

The pie chart test records fill colours from a custom Canvas and compares `slices.subList(0, 2)` with two parsed colours. If the chart draws one slice or none, `subList` throws IndexOutOfBoundsException and the test never says what was drawn. If it draws the wrong colours, JUnit prints raw signed ints. For example, `Color.parseColor("#57B0F2")` appears as -11030286, which nobody can map back to a hex value at a glance. I first assert that at least two slices were drawn. Then I keep the same equality check but attach a message listing every filled colour as `#AARRGGBB` in drawing order, together with the chart's width and height. A chart of 0x0 draws nothing, and the message makes that plain at once. A small private `hex` helper next to the test formats the colours with `String.format("#%08X", c)`, using only the standard library.

With the new lines, a chart that draws #57B0F2 and #E5CF0C yields a list starting with "#FF57B0F2" and "#FFE5CF0C", and the test passes as it does today. If only one slice of #57B0F2 is drawn, the test now fails with "filled slices drawn: [#FF57B0F2], chart 1080x..." instead of an index exception. A junior search that finds nothing still fails at its item count check, before `firstRow` is reached.

No check is loosened. The size check only adds a readable failure for a case that already failed, and the colour comparison keeps the same expected list and order. The other assertions in the file are untouched, because each of these two places serves the same purpose: making a failure explain itself.

@@ -79,12 +79,19 @@
 
     /**
      * Lays the list out at 1080 by 1920 so its rows are bound, then returns the row at adapter
-     * position 0; with no rows bound the holder is null and the call fails.
+     * position 0. With no list, or no row bound at position 0, the call fails with a message
+     * naming the adapter, its item count, the bound children and the layout manager.
      */
     private static View firstRow(RecyclerView rv) {
+        assertTrue("no list with at least one item was found to take a first row from", rv != null);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertTrue("no row bound at position 0: adapter=" + rv.getAdapter()
+                + ", items=" + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                + ", children=" + rv.getChildCount()
+                + ", layoutManager=" + rv.getLayoutManager(), holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -302,7 +309,20 @@
                 if (paint.getStyle() == Paint.Style.FILL) slices.add(paint.getColor());
             }
         });
+        // The colours drawn and the chart's size go into the messages, so a missing or wrong
+        // slice, or a chart laid out at zero size, can be told apart.
+        String drawn = "filled slices drawn: " + hex(slices) + ", chart " + chart.getWidth() + "x" + chart.getHeight();
+        assertTrue(drawn, slices.size() >= 2);
         // The first two filled slices must have these two colours, in this order.
-        assertEquals(Arrays.asList(Color.parseColor("#57B0F2"), Color.parseColor("#E5CF0C")), slices.subList(0, 2));
+        assertEquals(drawn, Arrays.asList(Color.parseColor("#57B0F2"), Color.parseColor("#E5CF0C")), slices.subList(0, 2));
+    }
+
+    /**
+     * Each colour written as #AARRGGBB, in the order given.
+     */
+    private static String hex(List<Integer> colours) {
+        List<String> h = new ArrayList<>();
+        for (int c : colours) h.add(String.format("#%08X", c));
+        return String.valueOf(h);
     }
 }
